This parcelable holds seven string fields, but callers can only set six of them and read three. The six-argument constructor never sets the sixth field, `f`. The only way `f` gets a value is by reading a parcel. Four fields (`c`, `e`, `f` and `g`) have no reader at all, and `c()` returns the fourth field rather than the third. As a result, code that builds one of these objects, or receives one from a parcel, cannot fill or inspect the whole record. Callers should be able to construct an instance with all seven values and read every one of them back. Existing constructors and accessors must keep behaving exactly as they do now.

The class carries seven string fields: `a_5`, `b`, `c`, `d`, `e`, `f` and `g`. It writes all of them to a Parcel in declaration order and reads them back in the same order inside the `CREATOR`. The parcel path therefore handles the whole record. The public surface handles only part of it.

The six-argument constructor assigns `a_5`, `b`, `c`, `d`, `e` and `g`. Its own comment says the sixth field is not set there. Outside a parcel round trip, `f` can never hold anything but null. On the reading side, `a()` returns `a_5`, `b()` returns `b`, and `c()` returns `d`. Nothing returns `c`, `e`, `f` or `g`. A caller can put a value into `g` and ship it through a parcel, yet on the other side there is no way to look at it. That is the gap to close: construct with every field, and read every field.

For construction I want a seven-argument constructor that takes the fields in declaration order, so `f` sits between `e` and `g`. I could add `f` to the existing six-argument constructor instead, but that would change a signature other code may already call. So the six-argument form stays. It now delegates with `this(a_5, b, c, d, e, null, g)`. Its behaviour is identical: `f` is null and every other field gets the same argument it got before. The assignments now live in one place, so a later field cannot be forgotten in one constructor and set in the other. Its comment changes from "not set here" to say that `f` is left null and to point at the seven-argument form. The old wording would no longer explain where `f` can be set.

For reading, the awkward part is naming. `c()` already returns the field `d`. Changing what `c()` returns would silently break anyone relying on it, so it stays. The third field `c` then needs a different accessor. I give it `d()`, which mirrors the existing swap, and state the swap in a comment on the new `d()`, so nobody takes it for a slip. The fields `e`, `f` and `g` get `e()`, `f()` and `g()`, matching their names. This keeps the one-letter style of the existing accessors and changes none of them.

The `CREATOR`'s `a(Parcel)` currently builds a no-argument instance and assigns each field from `source.readString()`. With a full constructor available, it can pass seven `readString()` calls straight into it. Java evaluates constructor arguments left to right, so the first string read goes to `a_5`, the sixth to `f` and the seventh to `g`. That is exactly the order `writeToParcel` writes them. The comment there currently says the reader starts from the no-argument instance. That would become false, so it gets rewritten to describe the new construction and the left-to-right rule it relies on.

Why route the reader through the constructor at all, rather than leave the field-by-field assignments? With the constructor in place there are three sequences that must agree: the write order, the read order, and the constructor's parameter order. If the reader goes through the constructor, a field added later forces the constructor to change, and the reader follows from that. The header comment already warns that write and read order must move together. I extend it to name the constructor's parameter list as the third sequence that must stay in step. The comment stays true, and the next person adding a field sees all three places.

Here is a concrete case. Under the present code, `new a("1", "2", "3", "4", "5", "7")` gives fields `a_5`="1", `b`="2", `c`="3", `d`="4", `e`="5", `f`=null, `g`="7". Only `a()`="1", `b()`="2" and `c()`="4" can be read. After the change the same call produces the same seven values. `d()` now returns "3", `e()` returns "5", `f()` returns null, and `g()` returns "7". `new a("1", "2", "3", "4", "5", "6", "7")` was impossible before. It now sets `f` to "6", and `f()` returns "6".

The parcel round trip for that seven-value instance writes "1" through "7" in order. The reader passes them to the constructor in the same order, so every accessor returns the value it had before writing. For an instance created with the no-argument constructor, all seven fields are null. Parcel's `writeString` and `readString` carry nulls, so the rebuilt instance is all null too, exactly as under the old reader.

Edge cases are mostly about null and order. Null remains a legitimate value for any field, and nothing new rejects it. I add no null checks or validation, because the class has never had any and callers may pass null deliberately. The only ordering hazard is in the reader, and the left-to-right evaluation of arguments settles it. I still note it in the comment, because a later tidy-up that pulled the reads into local variables in a different order would break the format.

`describeContents` and `writeToParcel` need nothing. The wire format does not change: the same seven strings in the same order. Parcels written by an older build therefore read correctly with the new reader, and the reverse holds too. `newArray` is untouched.

A test should pin down four things. Both constructors should populate every field as described, with `f` null only for the six-argument form. Each of the seven accessors should return its own field, with `c()` still returning the fourth constructor argument and `d()` the third. A `writeToParcel` followed by `CREATOR.createFromParcel` on distinct values "1" through "7" should reproduce each value in its own field. An all-null instance should survive the same round trip.

@@ -1,7 +1,9 @@
 /*
  * Carries seven string fields across an Android Parcel: writeToParcel writes them in declaration
  * order and CREATOR rebuilds an instance by reading them back in that same order. Any field added
- * or moved must change both sequences together, or values land in the wrong fields.
+ * or moved must change both sequences together, or values land in the wrong fields. The
+ * seven-argument constructor takes the fields in that same order and CREATOR reads through it,
+ * so its parameter list is a third sequence that must stay in step with the other two.
  */
 package com.iflytek.cloud.util.b.a;
 
@@ -24,14 +26,20 @@
         super();
     }
     
-    // the sixth field (f) is not set here
+    // the sixth field (f) is left null here; use the seven-argument constructor to set it
     public a(String a_5, String b, String c, String d, String e, String g) {
+        this(a_5, b, c, d, e, null, g);
+    }
+    
+    // takes every field in declaration order, the same order writeToParcel writes them
+    public a(String a_5, String b, String c, String d, String e, String f, String g) {
         super();
         this.a_5 = a_5;
         this.b = b;
         this.c = c;
         this.d = d;
         this.e = e;
+        this.f = f;
         this.g = g;
     }
     
@@ -45,6 +53,23 @@
     
     public String c() {
         return d;
+    }
+    
+    // c() already returns the fourth field (d), so the third field (c) is read through d()
+    public String d() {
+        return c;
+    }
+    
+    public String e() {
+        return e;
+    }
+    
+    public String f() {
+        return f;
+    }
+    
+    public String g() {
+        return g;
     }
     
     /**
@@ -64,17 +89,12 @@
 
         
         public a a(Parcel source) {
-            // Starts from the no-argument instance, whose fields are all null, then fills every
-            // field from the parcel.
-            a result = new a();
-            result.a_5 = source.readString();
-            result.b = source.readString();
-            result.c = source.readString();
-            result.d = source.readString();
-            result.e = source.readString();
-            result.f = source.readString();
-            result.g = source.readString();
-            return result;
+            // Reads every field from the parcel in declaration order and hands them to the
+            // seven-argument constructor; Java evaluates the arguments left to right, so each
+            // readString lands in the parameter of the same position.
+            return new a(source.readString(), source.readString(), source.readString(),
+                    source.readString(), source.readString(), source.readString(),
+                    source.readString());
         }
 
 
